The agent's pin check does not always report its outcome through the promise it is given. If the server URI is missing from the channel, or has no host, the exception escapes from the check and the promise is never completed. If the promise is already finished, for example cancelled because the connection went away, completing it raises an IllegalStateException that hides the real outcome. The check should always end by completing the promise exactly once, or leave an already-finished promise alone. It should also not look up or store a pin for a connection whose check was already abandoned.

The handler's job is to turn the pin check into an outcome on the `Promise<Boolean>` that the base class passes in. The base class then presumably waits on or listens to that promise to decide whether the TLS connection to the server may go on. So the contract that matters is that every call to `startPinCheck` ends with the promise completed, and that the method does not throw.

Today `startPinCheck` calls `getServerIdentity(ctx)` before the `try` block. That method throws a `RuntimeException` with "BUG: no server URI" when the `UCDAttrKeys.ServerUri` attribute is unset, and "BUG: no server host name" when the URI has no host, such as a relative URI. Both exceptions leave `startPinCheck` while the promise is still pending. The javadoc even says so, which turns an accident into a documented rule. A caller that reacts to the promise, and does not expect a throw from the hook, may then wait forever or handle the failure on some other error path, depending on how the base class wraps the call. That should not rest on luck.

The second problem sits inside the `try`. `promise.setSuccess(...)` and `promise.setFailure(t)` are Netty's strict setters, and they throw `IllegalStateException` if the promise is already complete. If the promise was cancelled or failed elsewhere before the helper returns, `setSuccess` throws. The `catch (Throwable t)` then catches that exception, and `setFailure(t)` throws a second `IllegalStateException`, which escapes from `startPinCheck`. The pin result is lost and the caller gets a confusing exception about promise state.

A third, smaller point follows from the same case. If the promise is already done when the check starts, the method still asks `pinDirectory.getPinForHost` for a pin and runs `checkOrSetPinnedPublicKeyAndCertificate`. As its name says, that call may store a pin. Doing this for a connection whose outcome nobody wants any more is wasted work at best, and at worst it leaves pin state behind for an abandoned handshake.

My fix has three parts. First, `startPinCheck` returns at once when `promise.isDone()`, so no lookup or store happens. Second, `getServerIdentity` moves inside the `try`, so its exceptions become a failed promise. Third, `trySuccess` and `tryFailure` replace the strict setters. I keep the helper's result in a local variable before completing the promise. That way an exception from the certificate check and a refusal to complete the promise are never mixed up in the same expression. The local is typed `Boolean`, not `boolean`, so I do not have to assume anything about the helper's return type beyond what `setSuccess` already accepted.

I considered keeping `getServerIdentity` outside the `try` and wrapping it in its own `try` that fails the promise and returns. That splits the error handling in two for no gain, since the single `catch (Throwable t)` already has exactly the wanted behaviour. I also considered keeping `setSuccess` and only guarding it with an `isDone()` check just before the call. That leaves a race: the promise can still be completed from another thread between the check and the set, and the `try` variants are Netty's intended answer to that race. The early `isDone()` check at the top is only an optimisation that skips the lookup. Correctness rests on the `try` variants.

I am not changing the messages or the exception type that `getServerIdentity` raises, and I am not changing how the host is taken from the URI. The pin is still looked up by `uri.getHost()`, and host-name checks still use `targetHostName` when `verifyHostName` is true. The factory builds the handler with the same four arguments as before, so construction is untouched. Nothing in `verifyPeerHostName` is involved.

Take the first example: a channel whose `ServerUri` attribute was never set. Under the present lines, `startPinCheck` throws `RuntimeException("BUG: no server URI")` and the promise stays pending. Under the new lines, `startPinCheck` returns normally, and the promise is failed with that same exception and message. Whoever listens to the promise sees the failure and can close the connection. A URI such as `/path` with no host follows the same route, with the "BUG: no server host name" message.

Now the second example: the promise is cancelled while the helper is running, and the helper then returns `true`. Today `setSuccess(true)` throws `IllegalStateException`, the catch calls `setFailure` with it, and that throws another `IllegalStateException` out of the method. With the change, `trySuccess(true)` returns `false` and nothing is thrown. If the promise was already cancelled before `startPinCheck` began, the method now returns straight away. `getPinForHost` is never called and no pin is written.

Comments have to follow the code. The file's header comment says the outcome goes through the promise. I add that every failure, including a missing server URI, fails the promise, and that an already-completed promise is left untouched. The javadoc on `startPinCheck` currently states that exceptions from `getServerIdentity` go to the caller, which becomes false, so I rewrite it. I also add `@throws` wording to `getServerIdentity`'s javadoc and extend its inline comment to say that `startPinCheck` turns those exceptions into a failed promise.

One edge case is an `Error` such as an out-of-memory condition. It was already caught by `catch (Throwable t)` for the lookup and helper, and now the same holds for identity resolution. If `tryFailure` itself refuses because the promise finished in the meantime, the throwable is dropped, and that matches the rule that a finished promise is left alone. Another edge case is a promise that is not cancellable. That makes no difference to this logic.

A test should pin down four cases. First, with no `ServerUri` attribute, `startPinCheck` does not throw and the promise is failed with a cause whose message is "BUG: no server URI". Second, with a URI lacking a host, the message is "BUG: no server host name". Third, with a promise cancelled before the call, the pin directory and helper factory are never invoked and nothing is thrown. Fourth, with a helper that cancels the promise and then returns `true`, the method returns quietly and the promise stays cancelled. The normal path should still complete the promise with the helper's value.

@@ -4,7 +4,9 @@
  * server URI stored on the channel, so the key being pinned is tied to that host. Host-name
  * verification uses the separate targetHostName given at construction, and only when
  * verifyHostName is true. The outcome of the pin check is reported through the Promise the base
- * class supplies, not by return value.
+ * class supplies, not by return value or by a thrown exception: every failure, including a
+ * missing server URI or host, fails that Promise, and a Promise that is already complete is left
+ * as it is.
  */
 package com.torrotix.air.agent.comm;
 
@@ -49,22 +51,32 @@
 
     /**
      * Completes the promise with the helper's boolean result, or fails it with any Throwable from
-     * the lookup, the helper or the certificate check; getServerIdentity runs before the try
-     * block, so its exceptions are thrown to the caller instead of failing the promise.
+     * resolving the server identity, the lookup, the helper or the certificate check, so the
+     * outcome always arrives through the promise and nothing is thrown to the caller.
+     * If the promise is already done when the check starts, for example because the connection
+     * was cancelled, no pin is looked up or stored. If it is completed elsewhere while the check
+     * runs, the late result is dropped instead of raising an IllegalStateException.
      */
     @Override
     protected void startPinCheck(ChannelHandlerContext ctx, Promise<Boolean> promise)
     {
-        String serverIdentity = getServerIdentity(ctx);
+        if (promise.isDone()) {
+            // Nobody is waiting for this outcome any more; do not touch the pin directory.
+            return;
+        }
 
         try
         {
+            final String serverIdentity = getServerIdentity(ctx);
             final PublicKeyPin pin = pinDirectory.getPinForHost(serverIdentity);
             final PublicKeyPinHelper helper = publicKeyPinHelperFactory.create(pin);
-            promise.setSuccess(helper.
-                    checkOrSetPinnedPublicKeyAndCertificate(getPeerCertificate()));
+            final Boolean pinResult = helper.
+                    checkOrSetPinnedPublicKeyAndCertificate(getPeerCertificate());
+            // trySuccess, not setSuccess: the promise may have been cancelled meanwhile, and a
+            // throw here would land in the catch below and mask the real outcome.
+            promise.trySuccess(pinResult);
         } catch (Throwable t) {
-            promise.setFailure(t);
+            promise.tryFailure(t);
         }
 
     }
@@ -72,11 +84,13 @@
     /**
      * @return The server name to associate with the public key pin
      * (which may be used for other purposes besides public key pin checking)
+     * @throws RuntimeException if no server URI is set on the channel or it has no host;
+     * startPinCheck reports this by failing its promise
      */
     private String getServerIdentity(ChannelHandlerContext ctx){
         // Reads the URI that must already be set on the channel under UCDAttrKeys.ServerUri; a
         // missing attribute or a URI without a host, such as a relative one, raises a
-        // RuntimeException.
+        // RuntimeException, which startPinCheck catches and turns into a failed promise.
         URI uri = ctx.channel().attr(UCDAttrKeys.ServerUri).get();
         if (uri == null) {
             throw new RuntimeException("BUG: no server URI");
